The detail strip above the season list handles incomplete data unevenly. A rating that is not a number stops the screen from opening, and "0.0" shows an empty star bar although "0" hides it. A value of several spaces counts as present and leaves a dangling separator. When only a rating is known, the whole strip disappears with it. Missing should mean the same for year, duration and rating. Separators should stand only between values that are shown, and the strip should vanish only when it has nothing to show. Complete data must look as it does today.

The strip shows up to four things: a release year, a season count, a duration and a rating. The present code decides what to show in two passes. First each value gets its own check, which hides its view and often a separator. Then a nested block goes through year, seasons and duration again and sets the separators a second time. Both passes have to agree on what a missing value is, and they do not quite agree.

The first pass treats a year as missing when it is empty, a single space, or "null" after trimming. The second pass compares with "null" without trimming. So a year of "null " with no seasons and no duration hides the year view, but the second pass takes the branch for a present year and never reaches the line that hides detaillayout. An empty strip can stay on screen. The duration checks differ between the passes in the same way.

Neither pass recognises text that is blank but longer than one space. With three seasons and a duration of two spaces, the present lines set the duration view visible with two spaces in it and leave line2 visible, so the strip ends in a separator with nothing after it. Under the new lines that duration counts as missing, and both the duration view and line2 are gone.

The rating is the most fragile value. It is compared with four exact strings and anything else goes straight to Float.parseFloat inside onCreate. A rating of "N/A" therefore throws NumberFormatException, and the season list is never built because it comes later in the same method. Even "null " with a trailing space fails this way, although the same text as a year is handled. A decorative star bar should not decide whether someone can pick a season.

The check for "0" shows that zero is meant as unrated, but it tests the spelling and not the number. "0.0" passes it, parses to zero, and shows a bar with no stars. I want the decision to rest on the parsed number: stars appear only for a rating above zero. That also hides the bar for a negative number or NaN, neither of which is a rating worth showing.

Then there is the strip itself. The innermost branch hides detaillayout when year, seasons and duration are all missing, without looking at the rating. With only a rating of "4", the code makes the rating bar visible, gives it four stars, and then hides the strip around it. The class comment counts the rating as part of the strip, so I take this as an oversight. Whether the bar sits inside detail_layout in both layouts still has to be checked, since I am relying on that comment.

I could patch each condition where it stands: trim here, add a rating test there, wrap the parse in a try. That would leave eight combinations written out by hand and the definition of missing repeated in every branch, which is how the passes drifted apart in the first place. I prefer to settle missing once, when the extras are read, and then derive everything else from which values were actually shown.

So readStripExtra returns an empty string for an absent, blank or "null" extra, and the passed text otherwise. I return the original text and not the trimmed one, because changing how a good value is displayed is not part of this work. The fields keep their names and types, and the gen extra keeps its present handling, since its view carries the season count and not that text.

After that, showStripText shows or hides a text view and reports which it did, and the light font is loaded only for text that is shown, as now. The season count goes through the same method by turning a count of zero into empty text. The label stays exactly "3Seasons" for three seasons; its missing space is a separate question and I leave it alone.

The separators then reduce to two rules. line1 stands between year and seasons, so it needs both. line2 stands before the duration, so it needs the duration and at least one of the other two. I check this against the present branches: year and duration without seasons keeps only line2, seasons and duration without a year also keeps only line2, and a duration alone keeps neither. With ordinary values all eight combinations give the separators they give today.

As a full example, take year "2019", three seasons, an empty duration and rating "3.5". The present lines show the year, line1, "3Seasons" and three and a half stars, with line2 and the duration gone. The new lines give the same result. If the rating becomes "N/A", the present lines throw; the new ones show the same year and seasons, hide only the bar, and go on to build the list.

I catch NumberFormatException only around the parse and let the star value stay at zero. An empty rating also arrives there and ends up hidden, so the absent case needs no separate branch. I do not show a message to the user, because an unreadable rating is nothing they can act on. The explicit hide of detaillayout stays one-way: it is set to GONE only when all four values are missing, and otherwise the layout decides, as now.

Callers need no change. WatchhistoryListing starts this screen with an Intent, and UserListsJobsTest opens it with a set of seasons; both can go on passing the same extras. What they may notice is only what the task asks for: blank values are hidden, a rating that is zero or unreadable shows no bar, and a lone rating keeps the strip on screen. The comments on the fields and the class have to follow, because one of them explains the empty defaults by equals checks that will no longer exist.

A test should open the screen with rating "N/A" and assert that it opens, the bar is gone and the list has its rows. It should pin "0.0" as hidden and "3.5" as shown, a duration of two spaces as hidden together with line2, and a lone rating of "4" as leaving the strip visible. A small table over the eight combinations of year, seasons and duration would guard the separator rules, and a case with nothing at all should still hide the strip.

@@ -2,7 +2,8 @@
  * Shows one series' seasons as a list, above a detail strip built from the launching intent's
  * extras (release year, season count, duration and rating), with a row of text buttons that open
  * other screens. onCreate picks a TV or phone layout from a stored flag, sets the button labels to
- * localized text and fonts, fills the strip and hides the separators next to empty fields, then
+ * localized text and fonts, fills the strip with the values that are present, keeps a separator
+ * only between values that are shown, hides the strip when it has nothing to show, then
  * builds the season list. Tapping a season puts a ListFragment into the details container with
  * that season's text and the series permalink. onResume sets the visibility of each button and its
  * separator line again every time the activity returns.
@@ -38,7 +39,8 @@
 
 /**
  * Reads the extras permalink, ratings, releaseyear, gen, video_duration, Session_name and
- * total_session; all are optional, and a missing one leaves its field at the default below.
+ * total_session; all are optional, and a missing one leaves its field at the default below. For
+ * ratings, releaseyear and video_duration, blank text and "null" count as missing too.
  */
 public class EpisodeWatchhistoryListing extends AppCompatActivity {
     public ImageButton back;
@@ -50,9 +52,8 @@
     ListView listView;
     ProgressBarHandler progressBarHandler;
     /**
-     * Defaults are empty strings, not null, so the equals checks in onCreate do not throw when an
-     * extra is absent; the gen extra is read into GEN but the gen view shows the season count
-     * instead.
+     * An empty string, never null, stands for a missing value, and the detail strip leaves that
+     * value out; the gen extra is read into GEN but the gen view shows the season count instead.
      */
     String videoduration = "",rating = "" ,GEN="",YEAR ="",seasonname = "";
     /**
@@ -144,18 +145,12 @@
         // opened from the list.
         final String permalink = intent.getStringExtra("permalink");
 
-        if (intent.getStringExtra("ratings")!=null){
-            rating =intent.getStringExtra("ratings");
-        }
-        if (intent.getStringExtra("releaseyear")!=null){
-            YEAR =intent.getStringExtra("releaseyear");
-        }
+        rating = readStripExtra(intent, "ratings");
+        YEAR = readStripExtra(intent, "releaseyear");
         if (intent.getStringExtra("gen")!=null){
             GEN =intent.getStringExtra("gen");
         }
-        if (intent.getStringExtra("video_duration")!=null){
-            videoduration =intent.getStringExtra("video_duration");
-        }
+        videoduration = readStripExtra(intent, "video_duration");
         if (intent.getStringExtra("Session_name")!=null){
             seasonname =intent.getStringExtra("Session_name");
         }
@@ -167,101 +162,7 @@
         }
         // This count drives both the "Seasons" label and the number of list rows.
         int seasson_count = session_data.length;
-        // Both separators start visible; the checks below hide them one field at a time, and the
-        // block from the year check onward sets them again for each combination of year, seasons
-        // and duration.
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.VISIBLE);
-        // A year counts as missing when it is empty, a single space, or "null" after trimming; the
-        // release year view and the separator after it are then removed from the layout.
-        if (YEAR.equals("")|| YEAR.equals(" ")||YEAR.trim().equals("null")|| YEAR==null)
-        {
-            releaseyear.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-
-        }
-        else {
-            releaseyear.setVisibility(View.VISIBLE);
-            releaseyear.setText(YEAR);
-            FontUtls.loadFont(mContext,getResources().getString(R.string.light_fonts),releaseyear);
-        }
-        if(seasson_count==0)
-        {
-            gen.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-
-        }else {
-            gen.setVisibility(View.VISIBLE);
-            // No space is added, so a count of 3 shows as "3Seasons".
-            gen.setText(seasson_count+"Seasons");
-            FontUtls.loadFont(mContext,getResources().getString(R.string.light_fonts),gen);
-        }
-        if (videoduration.equals("")|| videoduration.equals(" ")||videoduration.trim().equals("null")||videoduration==null)
-        {
-            duration.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
-        else {
-            duration.setVisibility(View.VISIBLE);
-            duration.setText(videoduration);
-            FontUtls.loadFont(mContext,getResources().getString(R.string.light_fonts),duration);
-
-        }
-        // The rating bar hides for "", " ", "null" or "0"; any other value must parse as a float,
-        // for example "3.5" gives three and a half stars, and a non-numeric string makes
-        // Float.parseFloat throw NumberFormatException.
-        if (rating.equals("")|| rating.equals(" ")||rating.equals("null")||rating.equals("0"))
-        {
-            ratingBar.setVisibility(View.GONE);
-        }
-        else {
-
-            ratingBar.setVisibility(View.VISIBLE);
-            ratingBar.setRating(Float.parseFloat(rating));
-        }
-        // Worked case: year "2019", three seasons, empty duration keeps line1, hides line2 and the
-        // duration, and the strip reads year, separator, "3Seasons".
-        if (!YEAR.equals("") && !YEAR.equals(" ") && !YEAR.equals("null")){
-            //year not empty...
-            if(seasson_count==0){
-                if (videoduration.equals("")|| videoduration.equals(" ")||videoduration.equals("null")){//year not empty,seasons empty, duration empty
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                }else{//year not empty,seasons empty,duration not empty
-                    line1.setVisibility(View.GONE);
-                }
-            }
-
-            else{//year not empty,seasons not empty
-                if (videoduration.equals("")|| videoduration.equals(" ")||videoduration.equals("null")){
-
-                    line2.setVisibility(View.GONE);
-                }
-            }
-        }
-        else{//year empty..
-            if(seasson_count==0){    // seasons empty...
-                if (videoduration.equals("")|| videoduration.equals(" ")||videoduration.equals("null")){//year empty,seasons empty,duration empty
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    // Only when year, seasons and duration are all missing is the whole detail
-                    // strip hidden.
-                    detaillayout.setVisibility(View.GONE);
-                }else{//year empty,seasons empty,duration not empty
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                }
-            }
-            else{//year empty,seasons not empty
-                if (videoduration.equals("")|| videoduration.equals(" ")||videoduration.equals("null")){
-
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                }else{
-                    line1.setVisibility(View.GONE);
-                }
-            }
-        }
+        fillDetailStrip(seasson_count);
 
         // Each total_session entry becomes one list row, in the order it was passed. The row's
         // text is also what a click sends on as SERIES_NO.
@@ -340,6 +241,69 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the extra as it was passed, or an empty string when it is absent, blank, or "null"
+     * after trimming, so that missing means the same for every value of the detail strip.
+     */
+    private String readStripExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty() || value.trim().equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Shows the values that are present, then derives the separators and the strip itself from
+     * what was shown.
+     */
+    private void fillDetailStrip(int seasonCount) {
+        boolean hasYear = showStripText(releaseyear, YEAR);
+        // No space is added, so a count of 3 shows as "3Seasons".
+        boolean hasSeasons = showStripText(gen, seasonCount == 0 ? "" : seasonCount + "Seasons");
+        boolean hasDuration = showStripText(duration, videoduration);
+        boolean hasRating = showStripRating();
+        // Worked case: year "2019", three seasons, empty duration keeps line1, hides line2 and the
+        // duration, and the strip reads year, separator, "3Seasons".
+        line1.setVisibility(hasYear && hasSeasons ? View.VISIBLE : View.GONE);
+        line2.setVisibility(hasDuration && (hasYear || hasSeasons) ? View.VISIBLE : View.GONE);
+        if (!hasYear && !hasSeasons && !hasDuration && !hasRating) {
+            detaillayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the text in the light font, or hides the view if it is empty; returns true if shown. */
+    private boolean showStripText(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        FontUtls.loadFont(mContext, getResources().getString(R.string.light_fonts), view);
+        return true;
+    }
+
+    /**
+     * Shows the stars only for a rating above zero, for example "3.5" gives three and a half
+     * stars; returns true if shown.
+     */
+    private boolean showStripRating() {
+        float stars = 0;
+        try {
+            stars = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            // Missing or not a number: stars stays 0, which hides the bar below.
+        }
+        if (!(stars > 0)) {
+            ratingBar.setVisibility(View.GONE);
+            return false;
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setRating(stars);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         mylibrary.setVisibility(Util.setMyLibraryVisibility(mContext));
